Every row of a wheel except the current one gets exactly the same text size and colour, so the row next to the selection looks no different from one at the far edge and the highlight jumps abruptly. An adapter should be able to ask for the rows around the current item to fade evenly from the selected look to the normal look over a distance it chooses, counted in rows and the same above and below. A distance below one row should be refused. Adapters that ask for nothing must look exactly as they do today.

The styling in getItem rests on one boolean. It asks whether the index equals currentItem, then picks selectedTextSize or normalTextSize, and selectedColor or normalColor. That gives two looks and nothing in between. A row one step from the selection and a row five steps away are drawn identically, and the whole visual change falls between two neighbouring rows. For a control that imitates a turning wheel this is flat: size and colour are the only cues to depth that the adapter sets, and it spends both on a single row.

What is missing is not a third style but the notion of distance. The adapter already knows both numbers it needs, the index it is asked for and currentItem, yet it reduces them to equal or not equal. If it keeps the distance instead, the same two sizes and two colours are enough to describe a whole ramp, and no adapter has to supply more values than it does now.

So I let an adapter state how many rows the fade takes. I call that number fadeRows: the normal style is reached in full at that distance, and the rows before it sit at equal steps. From it I derive a share between 0 and 1 for each row, the distance capped at fadeRows and then divided by fadeRows. The share drives both the size and the colour, so the two cues always move together.

The default matters most, because several pickers in the program subclass this adapter and none of them asks for a fade. With fadeRows at 1 the share is 0 for the current item and 1 for every other index, since any non-zero distance is capped to 1. A share of 0 yields the selected size and colour, a share of 1 the normal ones. That is today's rule expressed as a special case, so I need no separate branch for the old behaviour and there is no flag that can disagree with the distance.

Take an adapter with sizes 20 and 16, the default colours, and currentItem 5. Today index 5 gets size 20 and 0xff000000, while indexes 6, 7 and 12 all get size 16 and 0xff999999. With the default distance the new arithmetic gives the same: index 7 has distance 2, capped to 1, share 1, size 20 + (16 - 20) * 1 = 16, and each grey channel lands on 0x99.

Now set the distance to 4. Index 6 has share 0.25, so its size is 19 and each colour channel is 153 * 0.25 = 38.25, rounded to 38, giving 0xff262626. Index 7 has share 0.5, size 18, and 76.5 rounds to 77, giving 0xff4d4d4d. Index 8 gets size 17 and 0xff737373. Index 9 and everything past it are fully normal. Index 3 matches index 7, because the distance is taken as an absolute value.

The colour has to be mixed per channel. Treating the packed int as one number and interpolating it would carry from one channel into the next and produce tints that belong to neither end. Color from the platform takes the four channels apart and puts them back together, so a small helper over it is enough. I include alpha, because setTextColors accepts any colour resource and a normal colour may well be translucent; dropping alpha would make such rows opaque even at the default distance, which would be a regression. Both ends must come out exact, and they do, since the channel values are small integers multiplied by exactly 0 or 1.

I considered fading by lowering the view's alpha instead, which the existing code would make a one-line addition. It would leave the size jump in place, though, and it would put a second fading mechanism beside a normal colour that already plays that role. It would also touch a view property that getItem does not set today, and a reused row would then carry a stale value unless every path reset it. Size and colour are already written on every call, so reuse is safe with the approach I take.

An adapter could also override something that returns a style for each index, but that pushes the arithmetic into every picker and invites slightly different ramps. A setter next to setTextColors fits how this class is already configured. As with the colours, the value is read when a row is built, so it does not restyle rows that exist already. I say so in its comment, because someone calling it on a wheel already on display would otherwise expect an immediate effect.

A distance of 0 would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Quietly raising it to 1 would hide a mistake in the caller. There is no upper limit: a distance longer than the wheel simply means the outermost rows never become fully normal. setTextSize already takes a float in scaled pixels, so fractional sizes, such as those a distance of 3 produces, need no rounding.

Two things outside this class still have to be checked before a picker turns the fade on. The wheel sets the current item and then adds the view getItem returns for each index, so the fade is right after each rebuild; but the pickers that use getItemViews probably restyle those text views themselves while scrolling, with only two looks, and that would overwrite the ramp. And if a wheel ever wraps around, the last and first items are neighbours on screen but far apart by index, so they would not fade into each other. Neither affects an adapter that keeps the default.

The comments that describe the two-way comparison stop being the full story, so the header, the class comment and the one on the default colours need to speak of the fade as well. A test should pin the default first: sizes and colours for the current item, its neighbour and a far row, identical to the two existing styles, with a translucent normal colour in one case. Then it should take a distance of 4 with the values above, check that rows on both sides match, check that distance 4 and beyond is exactly normal, and check that 0 is rejected while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a wheel. Subclasses give the item count and each item's text, and getItem
- * builds or reuses a row, finds its TextView and styles it by comparing the index with
- * currentItem. The wheel must call setCurrentItem before asking for rows, because that call sets
+ * builds or reuses a row, finds its TextView and styles it by how many rows it lies from
+ * currentItem: the selected style fades into the normal one over the distance given to
+ * setFadeRows. The wheel must call setCurrentItem before asking for rows, because that call sets
  * the highlighted index and empties the list of text views that getItem collects.
  */
 package com.calnovia.ehome.lib.wheelview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * The rows of a wheel: each is the item layout with the item's text; the current item is drawn in
- * the selected size and colour, the others in the normal ones.
+ * the selected size and colour, the others in the normal ones or, within the distance given to
+ * setFadeRows, in steps between the two.
  */
 public abstract class WheelTextAdapter {
     protected final Context context;
@@ -27,11 +30,16 @@
     private final int selectedTextSize;
     private final int normalTextSize;
     /**
-     * The selected row defaults to opaque black and the others to grey until setTextColors
+     * The selected style defaults to opaque black and the normal one to grey until setTextColors
      * replaces them.
      */
     private int selectedColor = 0xff000000;
     private int normalColor = 0xff999999;
+    /**
+     * How many rows away from the current item the normal style is reached in full. At 1 every row
+     * but the current one is normal.
+     */
+    private int fadeRows = 1;
     /**
      * Gets one entry per getItem call, so it reflects only the rows built since the last
      * setCurrentItem.
@@ -62,6 +70,21 @@
         normalColor = ContextCompat.getColor(context, normalColorRes);
     }
 
+    /**
+     * Lets the rows around the current item fade from the selected size and colour to the normal
+     * ones in equal steps, the same above and below. The normal style is reached fadeRows rows
+     * away; 1, the default, styles only the current item differently. Like setTextColors, this
+     * affects only rows built afterwards.
+     *
+     * @param fadeRows the distance in rows, at least 1
+     */
+    public void setFadeRows(int fadeRows) {
+        if (fadeRows < 1) {
+            throw new IllegalArgumentException("fadeRows must be at least 1: " + fadeRows);
+        }
+        this.fadeRows = fadeRows;
+    }
+
     /** The text views of the rows now shown. */
     public ArrayList<View> getItemViews() {
         return itemViews;
@@ -88,12 +111,37 @@
         View found = itemTextResource == 0 ? view : view.findViewById(itemTextResource);
         TextView text = found instanceof TextView ? (TextView) found : addText(view);
         text.setText(getItemText(index));
-        boolean selected = index == currentItem;
+        float share = normalShare(index);
         // setTextSize with a plain number uses scaled pixels (sp).
-        text.setTextSize(selected ? selectedTextSize : normalTextSize);
-        text.setTextColor(selected ? selectedColor : normalColor);
+        text.setTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * share);
+        text.setTextColor(mixColors(selectedColor, normalColor, share));
         itemViews.add(text);
         return view;
+    }
+
+    /**
+     * How much of the normal style the row takes: 0 for the current item, 1 from fadeRows rows
+     * away, and equal steps between.
+     */
+    private float normalShare(int index) {
+        int distance = Math.min(Math.abs(index - currentItem), fadeRows);
+        return (float) distance / fadeRows;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a share of 0 gives exactly the first
+     * colour and a share of 1 exactly the second.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private TextView addText(View row) {
